When the active organization changes while the organization management view is open, the user stays on whatever screen was open for the previous one. A delete confirmation opened for one organization can then end up applying to another. Switching to a different organization should bring the view back to its root screen, custom screens included. Recreating the activity, or briefly having no organization, must not lose the user's place.

The back stack comes from rememberNavBackStack with Root as its only starting entry, while organization is worked out again on every recomposition from the membership or, failing that, from Clerk.organization. Nothing in these lines ties the two together. The stack has no notion of which organization its screens were opened for, so a new organization simply arrives underneath whatever is on top. The screens further down probably take the current organization as a parameter, which makes the confirmation screens the worst case: the user opens one while looking at one organization and confirms it against another. A client refresh, or custom content that switches organizations, could plausibly cause such a change.

Take a stack of Root, DeleteOrganization with organization id org_a, and let the id become org_b. Today the stack still holds two entries and the delete confirmation stays on top. With the new helper the remembered id is org_a and the incoming one is org_b, so entries are removed until only Root is left, and org_b is then remembered. For a stack of Root, Members that goes from org_a to null and back to org_a, the null is skipped, the ids match on return, and both entries survive.

The shorter route would be to wrap rememberNavBackStack in a key on the organization id. I decide against it because a passing null would count as a change and throw the user's place away, and because swapping in a new stack object leaves it unclear whether the state held for the old entries is cleaned up. Removing entries from the same stack looks like ordinary back navigation to whatever observes it. Keying an effect on the id alone is not enough either, since the effect also runs on first composition and would wipe a restored stack after a rotation. That is why the last seen id goes into rememberSaveable, next to a stack that is itself meant to survive recreation.

On first opening the saved id is null, so the effect only records the current one. After a recreation the saved id is compared with whatever organization loads: the same one keeps the screens, a different one returns to Root. The reset runs in an effect just after composition, so the old screen may be composed briefly with the new organization before it goes. I accept that rather than write to the stack during composition. One thing still has to be checked: if leaving an organization activates another before the confirmation screen reports completion, that screen is now popped early, and its completion callback might not fire.

A test should pin down four cases: org_a to org_b from a deep stack ends with Root alone, org_a to null to org_a keeps the stack, saved state restored with the same id keeps it, and saved state restored with a different id resets it. A stack already at Root should stay at size one throughout, because the loop stops there and never empties it.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.EntryProviderScope
@@ -349,7 +351,7 @@
 @Composable
 internal fun organizationProfileContent(onDismiss: () -> Unit, modifier: Modifier, dismissible: Boolean, customRows: List<OrganizationProfileCustomRow>, customRouteContent: (@Composable (routeKey: String) -> Unit)?, onOrganizationLeft: () -> Unit) {
   // The stack starts with Root as its single entry, so handleBackPress sees size 1 until a
-  // destination is pushed.
+  // destination is pushed. The same stack is kept when the organization changes.
   val stack = rememberNavBackStack(OrganizationProfileDestination.Root)
   // The session and user values are read only as keys for the final NoOrganizationEffect.
   val session by Clerk.sessionFlow.collectAsStateWithLifecycle()
@@ -358,6 +360,10 @@
   // The membership's organization takes precedence, and Clerk.organization is used only when the
   // membership or its organization is null.
   val organization = (membership?.organization) ?: Clerk.organization
+
+  // Screens opened for one organization, such as a delete confirmation, must not carry over to
+  // another one.
+  ResetStackOnOrganizationSwitch(stack, organization?.id)
 
   // Keyed on Unit, so the client refresh runs once each time this content enters composition.
   LaunchedEffect(Unit) { RefreshClientEffect().invoke(this) }
@@ -406,6 +412,24 @@
 }
 
 /**
+ * Takes the stack back to Root when a different organization becomes active. The last seen id is
+ * saved across recreation like the stack, so a restored stack is kept for the same organization. A
+ * null id is skipped, so losing an organization and getting the same one back keeps the stack too.
+ */
+@Composable
+private fun ResetStackOnOrganizationSwitch(stack: NavBackStack<NavKey>, organizationId: String?) {
+  val lastOrganizationId = rememberSaveable { mutableStateOf<String?>(null) }
+  LaunchedEffect(organizationId) {
+    if (organizationId == null) return@LaunchedEffect
+    val previousId = lastOrganizationId.value
+    if (previousId != null && previousId != organizationId) {
+      while (stack.size > 1) stack.removeLastOrNull()
+    }
+    lastOrganizationId.value = organizationId
+  }
+}
+
+/**
  * At size 1, a dismissible view calls onDismiss, and a non-dismissible one does nothing. Above
  * size 1, exactly one entry is popped, so Root, Members, InviteMembers becomes Root, Members.
  */
